Keys on coCbo can be set, read and compared for equality, but a caller holding many of them cannot put them in code order or pick out those whose codes begin alike. Putting them in a sorted collection fails, and each screen or report has to unwrap the strings and do the work itself. Let the keys sort by code, with a null code first, and let callers test a key against a leading part of a code and get the matching keys from a collection, in order. A null code or null leading part matches nothing; an empty one matches every non-null code. Existing use and the serialized form stay as they are.

The class declares only Serializable, so its keys have no natural order. The single piece of data is the coCbo string, reached through getCoCbo, and TbAtividadeProfissional.createPk builds a key by passing that string to the constructor. Anyone who wants a list of keys in code order, or the keys that share the start of a code, must pull the string out of each one and handle nulls on the way. That logic belongs with the key, because the key owns the only field involved.

Take three keys with the codes "225125", "2235C1" and "223505". Today, adding them to a TreeSet with no comparator throws a ClassCastException, because the class is not Comparable. With the new ordering the same set iterates as "223505", "2235C1", "225125". The first two differ at the fifth character, where '0' sorts before 'C', and both come before the third because '3' is less than '5' at the third character. Comparing "223505" with "225125" gives -2, and swapping them gives 2.

Asking for the codes that begin with "2235" has no direct answer on the key at present; a caller has to write getCoCbo().startsWith("2235") and remember that the getter may return null. With hasCoCboPrefix the first two of those keys answer true and "225125" answers false. selectByCoCboPrefix over the three returns a set holding "223505" and then "2235C1", whatever order the source collection has.

I make the order part of the class and not a separate comparator. There is one field, so there is only one sensible order, and a natural order lets the keys go straight into a TreeSet, a TreeMap or Collections.sort. Plain string order also suits the prefix question: all codes with the same start form one unbroken run in it. Comparing the codes as numbers would lose that property, and it would break on a code such as "2235C1", which the String type plainly allows.

Null needs a decision, since the no-argument constructor leaves coCbo unset and the setter takes anything. In compareTo a null code sorts before every non-null one, and two null codes compare as 0. This keeps the order total, so a half-filled key does not make a whole sort fail. Passing a null key is a different matter: compareTo then throws a NullPointerException, which is what the Comparable contract asks for.

The order also has to agree with equals, or a sorted set and a hashed set would disagree about which keys are duplicates. For non-null codes, String.compareTo returns 0 only for equal strings, and the null branches return 0 only when both sides are null. I expect equals to treat the same pairs as equal, and a test should hold the two together. One effect to know about is that selectByCoCboPrefix collapses equal keys, so a list with "223505" twice yields it once. That is right for a set of keys.

For the prefix test, a null code or a null prefix simply gives false. The alternative is to let a null prefix throw, but then the outcome would depend on whether the key's own code happened to be null, which is hard to explain to a caller. An empty prefix is true for every non-null code, because that is how startsWith behaves, and it gives a handy way to ask for all filled-in keys in order. The comparison is case sensitive, in line with the order, so "2235c" does not match "2235C1".

selectByCoCboPrefix fills a fresh TreeSet and leaves the collection it is given alone. The set does hold the same key objects, though, and the key is mutable. If someone calls setCoCbo on a key that sits in a sorted set, the set no longer finds it where it belongs. Hashed collections have the same trap. I do not want to remove the setter or copy keys silently, so the setter's comment now states the rule. A null element in the source collection fails with a NullPointerException, which I leave as is, since a missing key is a mistake of the caller and not a key with no code.

Compatibility looks safe. The new interface and methods add to the class without altering the constructors or accessors, so createPk compiles and behaves as it does now. The serialVersionUID is fixed at 1L and no field is added, so keys serialized earlier still read back. I avoid a getter-like name for the prefix test so that tools working on bean properties do not pick it up as one.

Tests should pin the sorted sequence of the three example codes, a null code coming first, two null codes comparing as 0, and compareTo returning 0 for the same pairs that equals accepts. For the prefix, they should cover "2235", an empty string, a null prefix, a prefix longer than the code, and a key with a null code. For the selection, they should check the order, the collapse of duplicates, an empty result when nothing matches, and that the source collection is unchanged.

@@ -1,11 +1,15 @@
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Single-field key on coCbo, built by TbAtividadeProfissional.createPk.
+ * Keys sort by coCbo, so keys whose codes begin alike stand together.
  */
-public class TbAtividadeProfissionalPk implements Serializable {
+public class TbAtividadeProfissionalPk implements Serializable, Comparable<TbAtividadeProfissionalPk> {
 
     private static final long serialVersionUID = 1L;
 
@@ -13,6 +17,8 @@
 
     /**
      * Sets the coCbo attribute value.
+     * Do not call this while the key is held in a sorted or hashed collection,
+     * which would then no longer find it.
      * @param coCbo The coCbo to set.
      */
     public void setCoCbo(String coCbo)
@@ -27,6 +33,16 @@
     public String getCoCbo()
     {
         return coCbo;
+    }
+
+    /**
+     * Tells whether the coCbo begins with the given characters.
+     * @param prefix The leading part to look for; an empty one fits every non-null coCbo.
+     * @return True if coCbo begins with prefix, false if either of them is null.
+     */
+    public boolean hasCoCboPrefix(String prefix)
+    {
+        return coCbo != null && prefix != null && coCbo.startsWith(prefix);
     }
 
     /**
@@ -74,6 +90,26 @@
         return true;
     }
 
+    /**
+     * Orders keys by coCbo, character by character; a null coCbo comes first.
+     * The result is 0 exactly when equals returns true.
+     * @param _other The key to compare to.
+     * @return A negative number, 0 or a positive number if this key sorts before, with or after the other.
+     */
+    @Override
+    public int compareTo(TbAtividadeProfissionalPk _other)
+    {
+        if (coCbo == null) {
+            return _other.coCbo == null ? 0 : -1;
+        }
+
+        if (_other.coCbo == null) {
+            return 1;
+        }
+
+        return coCbo.compareTo(_other.coCbo);
+    }
+
 	/**
 	 * Returns a hash code for this key.
 	 * @see java.lang.Object#hashCode()
@@ -93,6 +129,25 @@
 
 	
     /**
+     * Picks the keys whose coCbo begins with the given characters.
+     * @param keys The keys to choose from; the collection is left unchanged.
+     * @param prefix The leading part to look for, as in hasCoCboPrefix.
+     * @return Returns a new set of the matching keys in coCbo order, empty if none match.
+     */
+    public static SortedSet<TbAtividadeProfissionalPk> selectByCoCboPrefix(
+            Collection<TbAtividadeProfissionalPk> keys, String prefix)
+    {
+        SortedSet<TbAtividadeProfissionalPk> selected = new TreeSet<TbAtividadeProfissionalPk>();
+        for (TbAtividadeProfissionalPk key : keys) {
+            if (key.hasCoCboPrefix(prefix)) {
+                selected.add(key);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
 	 * Returns a String for debugging.
 	 */
 	@Override
